The payment result screen repeats itself in two spots. The three amount fields each build their text the same way: the formatter call, then the yuan unit typed out again each time. The way out of the screen lives inside the "continue" click handler, and both the back button and the early exit in setup call that handler directly. Each line is correct, but a change to how amounts appear or how the screen closes must be made in several places. Please remove this duplication without changing what the screen shows, prints or posts.

In setup, the screen reads the order from the shared map. If there is no order, it calls tvContiniu() and returns. Otherwise it asks the server for the printable record, clears the map and calls initData. initData fills three TextViews in the same way: it passes an amount from the order through DoubleAdd.getmun and appends "元". The literal unit is written three times, and the first two statements are wrapped across two lines at the same point while the third is wrapped at a different one. A fourth field, the remark, is set directly.

The exit path is tangled as well. tvContiniu() is an @Click handler that posts EventNoBill(true) and then calls finish(). btnModelBack() does nothing but call tvContiniu(). The early exit in init also calls tvContiniu(). So the single place that defines how this screen is left is also the click handler for one particular view. Anyone who wants to adjust that handler, for example to react only to a tap, has to remember that two other callers depend on it. Calling an annotation-bound handler as an ordinary method is the awkward part.

The plan has three parts. First, the two lines that leave the screen go into a private leave() method. tvContiniu(), btnModelBack() and the early exit in init all call leave(). The order of actions stays the same: post the event, then finish. Both click handlers keep their names and @Click annotations. The generated subclass binds them by name to the ids tvContiniu and btnModelBack, so renaming them would break the view wiring. For the same reason I don't merge them into one method with two ids.

Second, the amount formatting goes into a helper, showAmount(TextView, Object), that sets the view's text to the amount followed by a YUAN constant. The caller still makes the DoubleAdd.getmun call. I considered moving getmun inside the helper and passing the raw order amount, which would remove even more repetition. But that would fix the helper's parameter to whatever type getOrderAmount() and its siblings return, and I would be guessing at that type. With getmun's result passed in as an Object, the helper accepts whatever getmun returns, probably a formatted string. Concatenating it with the String constant gives the same text as today's `getmun(...) + "元"`, because both go through the same string conversion. If getmun returned a primitive, boxing it and concatenating it yields the same text that direct concatenation does.

The constant holds exactly the character used today, so the visible unit does not change. Every amount on the screen now refers to one name, so a later change to the unit or to the way it is attached is a single change. The comment above the three calls described the repeated pattern. That description moves onto the helper, where it stays accurate: the amount has already been through getmun, and the unit follows it.

Third, getData tests `data != null && data instanceof RA_VoucherAll`. instanceof is already false for null, so the null check adds nothing. I keep just the instanceof test. The stray blank lines inside that block go as well. The comment above it still holds: only an RA_VoucherAll triggers printing, and getDataError stays empty.

The behaviour to preserve is easiest to show with values. Suppose the order's getOrderAmount() goes through getmun and yields 100.00, and the discount yields 5.00. Today tvTotalMoney shows "100.00元" and tvSellOff shows "5.00元". With the helper, showAmount receives those same getmun results and sets the same two strings. If getmun yields null for some amount, today's concatenation shows "null元". The helper concatenates the same null with the same constant and also shows "null元". No new failure appears, and no existing output is hidden.

For the exit: if the shared map has no "order" entry, today the screen posts EventNoBill(true), finishes and returns from init without clearing the map. With the change, init calls leave(), which posts the same event and finishes, and then init returns at the same point. The map is still left untouched on that path. A tap on either button still results in exactly one post followed by finish(). The receive screen that listens for EventNoBill probably sees no difference.

Some things I leave alone on purpose. The order of request, clear and initData in init stays as it is, along with its comment about the field keeping the order after the map is emptied. The server call keeps its arguments, including the empty string at the end. The remark is still set directly, because it has no unit and does not go through getmun. No new import is needed: TextView, DoubleAdd and EventBus are already imported.

A test should check several things. The three amount views show getmun's output followed by 元 for a sample order. A null getmun result still renders "null元". Starting without an order posts one EventNoBill with true and finishes the activity. Each button posts once and finishes. getData with null, or with a non-RA_VoucherAll object, does not reach the printer.

@@ -38,13 +38,15 @@
 	@ViewById
 	TextView tvMark;
 	AlipayOrder alipayOrderFlowDTO;
+	// Unit written after every amount shown on this screen.
+	private static final String YUAN = "元";
 
 	@AfterViews
 	void init() {
 		setTitle("支付成功");
 		alipayOrderFlowDTO = (AlipayOrder) getAppContext().hashMap.get("order");
 		if (alipayOrderFlowDTO == null) {
-			tvContiniu();
+			leave();
 			return;
 		}
 		new ServerFactory().getServer().GetPrintPaymentInfoForAll(this,
@@ -56,35 +58,41 @@
 	}
 
 	private void initData() {
-		// Each amount is passed through DoubleAdd.getmun and followed by the yuan unit.
-		tvTotalMoney.setText(DoubleAdd.getmun(alipayOrderFlowDTO
-				.getOrderAmount()) + "元");
-		tvSellOff.setText(DoubleAdd.getmun(alipayOrderFlowDTO
-				.getDiscountAmount()) + "元");
-		tvMoney.setText(DoubleAdd.getmun(alipayOrderFlowDTO.getRealAmount())
-				+ "元");
+		showAmount(tvTotalMoney,
+				DoubleAdd.getmun(alipayOrderFlowDTO.getOrderAmount()));
+		showAmount(tvSellOff,
+				DoubleAdd.getmun(alipayOrderFlowDTO.getDiscountAmount()));
+		showAmount(tvMoney,
+				DoubleAdd.getmun(alipayOrderFlowDTO.getRealAmount()));
 		tvMark.setText(alipayOrderFlowDTO.getDesc());
+	}
 
+	// Shows an amount already passed through DoubleAdd.getmun, followed by the yuan unit.
+	private void showAmount(TextView view, Object amount) {
+		view.setText(amount + YUAN);
 	}
 
 	@Click
 	void tvContiniu() {
-		EventBus.getDefault().post(new EventNoBill(true));
-		finish();
+		leave();
 	}
 
 	@Click
 	void btnModelBack() {
-		tvContiniu();
+		leave();
+	}
+
+	// Every way out of this screen tells the receive screen to clear its form, then closes.
+	private void leave() {
+		EventBus.getDefault().post(new EventNoBill(true));
+		finish();
 	}
 
 	@Override
 	public void getData(Object data, String type) {
 		// Only an RA_VoucherAll result triggers printing, and errors are ignored.
-		if (data != null && data instanceof RA_VoucherAll){
-
+		if (data instanceof RA_VoucherAll) {
 			MikePrint.getInstance().printRA_VoucherAll((RA_VoucherAll) data ,this);
-		
 		}
 
 	}
